When a user picks a new Pfam database folder that does not exist and cannot be created, a message says the database location was not changed, yet the change goes ahead anyway and the recorded download progress is wiped. A path that exists but is an ordinary file is accepted with no message at all. The message has to be true: if the chosen path cannot serve as a folder, the user is told, and the stored location, the header and the download records stay as they are. Choosing a usable folder should work as it does today, and the folder-change logic should become easier to follow.

The folder change lives entirely inside the button's action listener, after the chooser returns. An approved selection that differs from the stored location goes through a check on the disk, then a call to DatabaseLocationChanger.changeLocation, and finally a callback that rebuilds the header, clears the per-file flags and refreshes everything. The trouble is that the check on the disk decides nothing. It can show a message, but control then runs straight on to changeLocation whatever the outcome was.

That makes the message false as soon as the dialog closes. It tells the user that the location was not changed to the chosen folder, and as soon as the dialog closes, changeLocation is called with that same folder. When its listener fires, DOWNLOAD_FINISHED_ and DOWNLOAD_VERIFIED_ are set to false for every file name. A user who mistypes a path therefore probably ends up pointing at a missing folder, and has also lost the record of which files were downloaded and verified in the good one.

Take the path /data/bio/pfam where /data exists but /data/bio does not. Today exists() is false, mkdir() returns false because it creates only the last path element, the dialog opens, and changeLocation then receives /data/bio/pfam. Under the new code isDirectory() and mkdir() both give false, the same dialog opens with the same text, and the method returns. changeLocation is never called, so its callback never runs, the header keeps its text and the flags keep their values.

A second input shows a related hole. Suppose the approved path is /data/pfam.txt, an ordinary file, which a user can probably get by typing into the chooser even in directories-only mode. Today exists() is true, so the creation step is skipped, no message appears, and changeLocation is given a file as the database folder. The question the code needs to ask is whether the path is a directory, not whether something is there. With isDirectory() the answer is false, mkdir() on an occupied path is also false, and the user gets the message.

The smallest remedy is a return after the dialog. That would cure the first case, but it would leave the decision buried under an empty if branch, an else-if, two nested conditions and two nested anonymous classes. I think that shape is why the fall-through is easy to miss. So I prefer to give the flow its own method with early returns: same location, leave; unusable folder, tell the user and leave; otherwise change. Each reason for doing nothing then stands on its own line.

The disk check becomes a small boolean method that returns directory.isDirectory() || directory.mkdir(). For /data/pfam2 with /data present and writable, the first half is false, the second creates the folder and returns true, and the change proceeds exactly as it does now. For a folder that already exists, the first half is true and mkdir() is never attempted.

I considered mkdirs() in place of mkdir(), which would make /data/bio/pfam succeed. I am leaving that alone. It would turn a mistyped path into a freshly created tree of folders, and if it failed halfway it could leave some parents behind, which sits badly with a message saying that nothing was changed. Refusing to create missing parents is the present behaviour; what is wrong is only what happens after the refusal.

The message text stays word for word, including the reason that the directory does not exist. That reason holds in both failing cases: with a missing parent there is nothing at the path, and with an ordinary file there is something but no directory. It is less exact when creation fails for lack of permission, but even then the directory does not exist, so I see no need for a second wording.

The test for an unchanged location stays a plain string comparison against PfamPlugin.getDatabaseLocation(), and it still comes before anything touches the disk. Choosing the stored folder again does nothing today, even if that folder has since been deleted, and it will do nothing afterwards. Normalising the two paths before comparing them might be sensible, but that is a separate question about how the location is stored.

The order inside the callback matters and has to survive the move. The header is rebuilt first, then the flags are cleared, then the internal panel is chosen, and only then is each file's presence reported. Clearing before updateInternalPanel keeps files in the new folder from being counted as verified on the strength of the old folder's records, and reporting after it means the panel that has just been put in place receives the results. I keep both reasons as comments beside the new methods, because nothing else in the code enforces the sequence. The work also stays inside SwingUtilities.invokeLater, since the thread on which changeLocation fires its listener is not something this code should assume.

The pair made of updateInternalPanel followed by a presence check for every file name appears twice: in the callback and in windowGainedFocus. Both want the same thing, namely to bring the panel into line with what is on disk. I give that pair one method, and the focus handler calls it under the same condition as before, when the opposite window is null. For that path nothing changes in what runs or in which order. Clearing the flags gets a method of its own too, and it must not move into the shared recheck, or simply returning to the application would wipe the download records.

Nothing that other classes rely on moves. The download panel calls updateFilePresence, chooseDoItYourself and updateInternalPanel, and the services class builds this panel and calls updateInternalPanel and refreshInternalPanel; all of those keep their signatures and behaviour. The new methods are private. The preference keys and the values written to them are the same as today, so stored settings carry over. The comment at the top of the class should mention that an unusable path changes nothing, and it is also worth making plain there that regaining focus rechecks the files without clearing any flags, which its present wording blurs.

One thing I still have to check is what DatabaseLocationChanger does if its own work fails, for example whether it fires the listener regardless. If it does, the flags would be cleared after a failed move as well. That would be a fault in how that class reports its result and would need an answer there; the present concern is only that it must not be called at all once the user has been told that nothing was changed.

A test should pin down the outcomes for a temporary folder. A child whose parent is missing must leave the stored location and both flags of every file untouched and show the message once. An ordinary file must give the same result. A missing child of an existing folder must be created and become the location, with the flags false afterwards. Choosing the stored location must neither show a message nor clear anything. The chooser and the dialog make this awkward to automate, so the folder check is the natural part to cover first and the rest can be walked through by hand. A last check should confirm that regaining focus from another application leaves flags that were true still true.

@@ -4,8 +4,9 @@
  * one child panel updateInternalPanel swaps to match the setup state. That state is kept in a
  * Preferences node: the chosen download method under "METHOD", plus per-file "DOWNLOAD_FINISHED_"
  * and "DOWNLOAD_VERIFIED_" flags. Changing the folder clears the per-file flags and rechecks the
- * files, as does the main window regaining focus from outside the application. Each presence check
- * is passed on to PfamServices.
+ * files; a chosen path that is not a folder and cannot be created as one changes nothing. The files
+ * are also rechecked, with the flags left alone, when the main window regains focus from outside
+ * the application. Each presence check is passed on to PfamServices.
  */
 package com.nordedex.plugins.pfam.pfamservices;
 
@@ -91,47 +92,9 @@
                 int op = j.showDialog(
                         KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow(),
                         "Select");
-                // Cancel or close does nothing, and the next branch also skips the update when the
-                // chosen folder equals the stored one.
-                if(op != JFileChooser.APPROVE_OPTION) {
-                } else if (!j.getSelectedFile().getAbsolutePath().equals(PfamPlugin.getDatabaseLocation())) {
-                    String newDir = j.getSelectedFile().getAbsolutePath();
-                    // mkdir creates only the last path element, so a folder whose parent is
-                    // missing cannot be made, and the user then sees a message dialog.
-                    if (!new File(newDir).exists()) {
-                        if (new File(newDir).mkdir() == false) {
-                            Dialogs.showMessageDialog(GuiUtils.getMainFrame(),
-                                    "The Pfam database location was not changed to " + newDir + " because this directory does not exist.", "Database location was not changed",
-                                    1);
-                        }
-                    }
-                    DatabaseLocationChanger.changeLocation(j.getSelectedFile().getAbsolutePath(), new SimpleListener() {
-                        @Override
-                        public void objectChanged() {
-                            // The UI updates are queued with invokeLater so they run on the Swing
-                            // event thread, whichever thread calls the callback.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    pane.setText(buildPanelHtml(PfamServicesPanel.this, services));
-                                    pane.invalidate();
-                                    // The flags are cleared before updateInternalPanel runs, so
-                                    // isSetUpComplete cannot count files in the new folder as
-                                    // verified under the automatic download method.
-                                    for (String fileName : (List<String>) PfamFiles.getFileNames()) {
-                                        getPreferences().putBoolean("DOWNLOAD_FINISHED_" + fileName, false);
-                                        getPreferences().putBoolean("DOWNLOAD_VERIFIED_" + fileName, false);
-                                    }
-                                    updateInternalPanel();
-                                    // Presence is checked after the panel swap, so the newly shown
-                                    // panel gets the results for the new folder.
-                                    for (String fileName : (List<String>) PfamFiles.getFileNames()) {
-                                        updateFilePresence(fileName, FilePresence.checkPresence(fileName));
-                                    }
-
-                                }
-                            });
-                        }
-                    });
+                // Cancel or close changes nothing.
+                if(op == JFileChooser.APPROVE_OPTION) {
+                    changeDatabaseLocation(j.getSelectedFile().getAbsolutePath());
                 }
             }
         });
@@ -181,15 +144,55 @@
                     // application, where files on disk may have changed, so the panel and each
                     // file's presence are refreshed.
                     if(arg0.getOppositeWindow() == null) {
-                        updateInternalPanel();
-                        for (String fileName : (List<String>) PfamFiles.getFileNames()) {
-                            updateFilePresence(fileName, FilePresence.checkPresence(fileName));
-                        }
+                        recheckFiles();
                     }
                 }
                 public void windowLostFocus(WindowEvent event) {}
             });
         }
+    }
+
+    /**
+     * Does nothing when newDir is already the stored location. When newDir cannot serve as a
+     * folder, the user is told so and the location, header and per-file flags stay as they are.
+     */
+    private void changeDatabaseLocation(String newDir) {
+        if(newDir.equals(PfamPlugin.getDatabaseLocation())) {
+            return;
+        }
+        if(!ensureDirectoryExists(newDir)) {
+            Dialogs.showMessageDialog(GuiUtils.getMainFrame(),
+                    "The Pfam database location was not changed to " + newDir + " because this directory does not exist.", "Database location was not changed",
+                    1);
+            return;
+        }
+        DatabaseLocationChanger.changeLocation(newDir, new SimpleListener() {
+            @Override
+            public void objectChanged() {
+                // The UI updates are queued with invokeLater so they run on the Swing event
+                // thread, whichever thread calls the callback.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        pane.setText(buildPanelHtml(PfamServicesPanel.this, services));
+                        pane.invalidate();
+                        // The flags are cleared before the recheck, so isSetUpComplete cannot
+                        // count files in the new folder as verified under the automatic download
+                        // method.
+                        clearDownloadFlags();
+                        recheckFiles();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * mkdir creates only the last path element, so a folder whose parent is missing is not made.
+     * An ordinary file at the path also gives false.
+     */
+    private static boolean ensureDirectoryExists(String path) {
+        File directory = new File(path);
+        return directory.isDirectory() || directory.mkdir();
     }
 
     public JPanel internalPanelHolder = new JPanel(new BorderLayout());
@@ -311,6 +314,17 @@
     public void refreshInternalPanel() {
         internalPanel.showManualInstructions();
     }
+
+    /**
+     * Presence is checked after the panel swap, so a newly shown panel gets the results.
+     */
+    private void recheckFiles() {
+        updateInternalPanel();
+        for (String fileName : (List<String>) PfamFiles.getFileNames()) {
+            updateFilePresence(fileName, FilePresence.checkPresence(fileName));
+        }
+    }
+
     public void updateFilePresence(String fileName, FilePresence presence) {
         services.updateFilePresence(fileName, presence);
     }
@@ -330,4 +344,14 @@
         return preferences;
     }
 
+    /**
+     * Forgets the download progress of every file; only right when the folder has changed.
+     */
+    private static void clearDownloadFlags() {
+        for (String fileName : (List<String>) PfamFiles.getFileNames()) {
+            preferences.putBoolean("DOWNLOAD_FINISHED_" + fileName, false);
+            preferences.putBoolean("DOWNLOAD_VERIFIED_" + fileName, false);
+        }
+    }
+
 }
